DirectionalDoor only knows whether it has been told to be open. `isOpen()` turns true before the door has moved at all, so scripts cannot tell a door that is still sliding from one that has arrived. Auto-close has the same blind spot: the delay runs from the moment of opening, so a slow door can turn back before it is fully open.

Let callers ask whether a door is closed, opening, open or closing, and how far its current movement has got. Also offer a per-door option, off by default, that starts the close delay only on arrival. Existing doors must move and time exactly as today.

The door has one piece of open-or-closed state, the `open` flag, and it is really a request. `onUpdate` reads it to choose which position to ease toward, and `isOpen()` returns it directly. Nothing in the component records whether the object has reached the chosen position, so a script that wants to play a thud on arrival, or let a character through only once the way is clear, has nothing to ask.

The auto-close timer suffers from the same gap. In the open branch `closeTimer` grows by the frame time right after the first easing step, and once it reaches `closeDelay` the flag goes false. The comment there already admits that a short delay can close the door before it arrives. The delay is therefore a budget for travel plus waiting, and a designer has to guess the travel part.

A concrete case shows it. Take `movementSpeed` 5, a frame time of 0.1 and a `closeDelay` of 0.25 with `autoClose` on. The easing factor is 0.5, so, assuming `lerpPosition` is an ordinary linear interpolation, half of the remaining distance goes each update. The timer reads roughly 0.1, 0.2 and 0.3, so the third update sets `open` to false while an eighth of the way is still ahead. The door never gets to stand open.

What I need is a notion of arrival. The obvious candidate is to compare the transform's position with the target using `equalsApproxVector3`, which the direction check already relies on. I don't like it here. Easing by a fraction approaches its target without a firm last step, and with float positions far from the origin the steps can become too small to register before a tight tolerance is met. I would also be depending on a tolerance that was probably chosen for comparing directions.

Instead I let the door keep count of its own journey. `travelRemaining` is 1 when a movement begins, and each update multiplies it by one minus the same factor handed to `lerpPosition`. That mirrors the easing, needs no vector arithmetic, and does not depend on how large the door's movement is. Arrival means that at most 1% of the journey is left, which is `ARRIVAL_THRESHOLD`. The factor is clamped between 0 and 1 for this count only; the value passed to the transform stays `movementSpeed` times the frame time, so the motion itself is untouched.

I considered a single openness value running from 0 at closed to 1 at open. It reads nicely until the direction changes on an open door: the object then sits at the old open position, and no number between 0 and 1 describes where it is relative to the new one. Counting the current journey avoids that. When the open position is recomputed while `open` is true, the journey restarts at 1. A closing door is unaffected, because its target is still `closedPosition`.

A journey also restarts when the request flips. `open` is a public field, and it is changed by `setOpen`, `open()`, `close()` and the auto-close code, so hooking each writer would be fragile. I compare `open` with `travellingOpen`, the target used by the last update, and restart when they differ. If a door is closed and reopened between two updates, nothing has moved and the count rightly carries on. If it turns around halfway, the new journey is simply the shorter way back.

That comparison also belongs in the queries. After `open()` on a resting closed door, before any update has run, `isOpen()` gives true today and still will. `getDoorState()` must answer `OPENING` at that point rather than `OPEN`, so `hasArrived()` is false while the request and the last target disagree. `getTravelProgress()` gives 0 in the same situation. A new door starts with nothing left to travel and reports `CLOSED`.

For auto-close, the tempting move is to switch every door to counting from arrival. That would lengthen the cycle of every existing auto-closing door that needs more than one update to arrive, and scenes can be tuned around the present timing. I know of a test scene with an AutoDoor that is opened through `open()`, and it probably depends on when that door closes again. So the new behaviour is an inspector setting, `closeDelayAfterArrival`, which defaults to false. Scene data that lacks the setting should probably load with that default, which is worth checking against the loader.

With the option on, the earlier example plays out differently. The remaining share goes 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 and then about 0.0078, so the seventh update is the first at or below the threshold. Timing begins in that same update, the timer passes 0.25 in the ninth, and `open` goes false there. With the option off, the third update still closes the door, exactly as before.

While such a door has not arrived, the timer is held at 0 rather than merely left alone. This matters when the direction changes during the wait: the door sets off again, and it should get the whole delay at its new position. The closed case still clears the timer on every update, as the present else branch does. One consequence deserves a comment on the setting: with a movement speed of 0 the door never arrives, so with the option on it never closes by itself.

The tracking follows the door's own easing, not outside interference. If some other script drags the object away from a settled door, the state still says `OPEN` or `CLOSED` while the easing pulls it back. I accept that, since the question being answered is what the door is doing. A door whose distance is zero likewise spends a few updates in `OPENING`, which is harmless.

The seven-argument constructor has to survive for existing callers, so it delegates to a longer one with the option off. `clone()` must use the longer form, or a copied door would silently lose the setting; the travel count starts fresh there, like the timer. I split the end of `onUpdate` into a movement step and a timing step, because the arrival check would otherwise add another level to already deep nesting. The script-side wrapper in `JAVARuntime` probably wants matching methods at some point, but that is separate work.

Tests should fix the frame time and pin the example in both modes: closed after the third update with the option off, after the ninth with it on. They should also check the sequence of states through a full cycle, including `OPENING` straight after `open()` and `CLOSING` straight after the automatic close. A reversal partway, a direction change on a settled open door and a cloned door with the option set cover the remaining branches. A door at speed 0 should stay in `OPENING`.

@@ -3,8 +3,11 @@
  * movementDirection by movementDistance. On the first update during play, the current position is
  * captured as closedPosition and open is set from startOpen. The open position is recomputed
  * whenever movementDirection differs from the last applied direction. Each frame the object is
- * eased toward whichever position open selects, and with autoClose an open door turns closed after
- * closeDelay seconds. open() checks the lock, while setOpen and close do not.
+ * eased toward whichever position open selects, and the share of that movement still ahead is
+ * tracked, so that getDoorState can tell a moving door from one that has arrived. With autoClose
+ * an open door turns closed after closeDelay seconds, counted from the opening or, with
+ * closeDelayAfterArrival, from the arrival at the open position. open() checks the lock, while
+ * setOpen and close do not.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -43,6 +46,35 @@
         });
     }
 
+    /**
+     * What the door is doing, as opposed to the open flag, which only tells where it should go.
+     */
+    public enum DoorState
+    {
+        /**
+         * Resting at the closed position
+         */
+        CLOSED,
+        /**
+         * On the way to the open position
+         */
+        OPENING,
+        /**
+         * Resting at the open position
+         */
+        OPEN,
+        /**
+         * On the way to the closed position
+         */
+        CLOSING
+    }
+
+    /**
+     * The share of a movement that may be left for the door to count as arrived. Easing only
+     * approaches its target, so waiting for exactly 0 could take forever.
+     */
+    private static final float ARRIVAL_THRESHOLD=0.01f;
+
     public JAVARuntime.Component runtimeComponent;
 
     /**
@@ -84,6 +116,14 @@
      */
     @inspector.InspectorField
     private float closeDelay=0f;
+
+    /**
+     * If the close delay starts when the door arrives at the open position, instead of when it
+     * starts opening. A door with a movement speed of 0 never arrives, so it never closes itself
+     * with this set.
+     */
+    @inspector.InspectorField
+    private boolean closeDelayAfterArrival=false;
 
     /**
      * Flag for the door to be used as closed or opened
@@ -108,6 +148,18 @@
 
     public float closeTimer=0;
 
+    /**
+     * The share of the current movement still ahead: 1 when the door sets off, approaching 0 as it
+     * reaches its target. A new door has nowhere to go, so it starts at 0.
+     */
+    private float travelRemaining=0f;
+
+    /**
+     * The value of open that the last update moved toward. When it differs from open, the door has
+     * been told to turn around but has not moved yet.
+     */
+    private boolean travellingOpen=false;
+
     public DirectionalDoor()
     {
         super(NAME);
@@ -118,6 +170,14 @@
      * setMovementDirection, which rejects null.
      */
     public DirectionalDoor(boolean locked,boolean startOpen,boolean autoClose,Vector3 movementDirection,float movementDistance,float movementSpeed,float closeDelay)
+    {
+        this(locked,startOpen,autoClose,movementDirection,movementDistance,movementSpeed,closeDelay,false);
+    }
+
+    /**
+     * Same as the shorter constructor, and also chooses when the close delay starts.
+     */
+    public DirectionalDoor(boolean locked,boolean startOpen,boolean autoClose,Vector3 movementDirection,float movementDistance,float movementSpeed,float closeDelay,boolean closeDelayAfterArrival)
     {
         super(NAME);
         this.locked=locked;
@@ -127,6 +187,7 @@
         this.movementDistance=movementDistance;
         this.movementSpeed=movementSpeed;
         this.closeDelay=closeDelay;
+        this.closeDelayAfterArrival=closeDelayAfterArrival;
     }
 
     public float getCloseDelay()
@@ -165,11 +226,49 @@
         return closedPosition;
     }
 
+    /**
+     * Tells whether the door rests or moves, and in which direction. A request made since the last
+     * update already counts as moving.
+     */
+    public DoorState getDoorState()
+    {
+        if(open)
+            return hasArrived()?DoorState.OPEN:DoorState.OPENING;
+        return hasArrived()?DoorState.CLOSED:DoorState.CLOSING;
+    }
+
+    /**
+     * How much of the current movement is done, from 0 when setting off to about 1 on arrival. A
+     * door that turns around halfway starts again from 0 for the way back.
+     */
+    public float getTravelProgress()
+    {
+        return open==travellingOpen?1f-travelRemaining:0f;
+    }
+
+    public boolean isFullyOpen()
+    {
+        return getDoorState()==DoorState.OPEN;
+    }
+
+    public boolean isFullyClosed()
+    {
+        return getDoorState()==DoorState.CLOSED;
+    }
+
+    public boolean isCloseDelayAfterArrival()
+    {
+        return closeDelayAfterArrival;
+    }
+
     public boolean isAutoClose()
     {
         return autoClose;
     }
 
+    /**
+     * True from the moment the door is told to open. Use isFullyOpen to know if it has arrived.
+     */
     public boolean isOpen()
     {
         return open;
@@ -183,6 +282,11 @@
     public void setAutoClose(boolean autoClose)
     {
         this.autoClose=autoClose;
+    }
+
+    public void setCloseDelayAfterArrival(boolean closeDelayAfterArrival)
+    {
+        this.closeDelayAfterArrival=closeDelayAfterArrival;
     }
 
     public void setCloseDelay(float closeDelay)
@@ -250,32 +354,70 @@
                 // Records the direction used, so the recompute does not repeat while the direction
                 // is unchanged.
                 appliedDirection.setFromVector(movementDirection);
+                // An open door now has another place to reach. The target of a closing door has
+                // not moved, so its movement goes on.
+                if(open)
+                    travelRemaining=1f;
             }
-            if(open)
+            // Comparing here catches every way of changing open, including direct writes.
+            if(open!=travellingOpen)
             {
-                // The easing factor is movementSpeed times frame time. With the default speed of 0
-                // the factor is 0.
-                gameObject.getTransform().lerpPosition(openPosition,movementSpeed*Time.getDeltaTime());
-                if(autoClose)
-                {
-                    // The close timer starts counting as soon as open is true, not when the door
-                    // reaches openPosition. A short delay can therefore close the door before it
-                    // arrives.
-                    closeTimer+=Time.getDeltaTime();
-                    if(closeTimer>=closeDelay)
-                    {
-                        closeTimer=0f;
-                        open=false;
-                    }
-                }
+                travellingOpen=open;
+                travelRemaining=1f;
             }
-            else
-            {
-                // Resetting here gives each new opening the full closeDelay.
-                closeTimer=0f;
-                gameObject.getTransform().lerpPosition(closedPosition, movementSpeed * Time.getDeltaTime());
-            }
+            moveTowardTarget(gameObject);
+            updateAutoClose();
         }
+    }
+
+    /**
+     * Eases the object toward the position selected by open and tracks how much is left.
+     */
+    private void moveTowardTarget(GameObject gameObject)
+    {
+        // The easing factor is movementSpeed times frame time. With the default speed of 0 the
+        // factor is 0.
+        float factor=movementSpeed*Time.getDeltaTime();
+        gameObject.getTransform().lerpPosition(open?openPosition:closedPosition,factor);
+        // Easing covers this share of the remaining way, so the same share is taken off here.
+        travelRemaining*=1f-Math.max(0f,Math.min(1f,factor));
+    }
+
+    /**
+     * Counts the close delay of an open door and turns it closed when the delay is over.
+     */
+    private void updateAutoClose()
+    {
+        if(!open)
+        {
+            // Resetting here gives each new opening the full closeDelay.
+            closeTimer=0f;
+            return;
+        }
+        if(!autoClose)
+            return;
+        // Without closeDelayAfterArrival the timer counts as soon as open is true, so a short
+        // delay can close the door before it arrives.
+        if(closeDelayAfterArrival&&!hasArrived())
+        {
+            // Also covers a door sent to a new open position while it was waiting to close.
+            closeTimer=0f;
+            return;
+        }
+        closeTimer+=Time.getDeltaTime();
+        if(closeTimer>=closeDelay)
+        {
+            closeTimer=0f;
+            open=false;
+        }
+    }
+
+    /**
+     * If the door rests at the position selected by open.
+     */
+    private boolean hasArrived()
+    {
+        return open==travellingOpen&&travelRemaining<=ARRIVAL_THRESHOLD;
     }
 
     public boolean isLocked()
@@ -286,9 +428,9 @@
     @Override
     public Component clone()
     {
-        // Copies settings and the direction vector only. open, closedPosition, openPosition and
-        // the timer start fresh.
-        return new DirectionalDoor(locked,startOpen,autoClose,Vector3.copyOf(movementDirection),movementDistance,movementSpeed,closeDelay);
+        // Copies settings and the direction vector only. open, closedPosition, openPosition, the
+        // timer and the tracked movement start fresh.
+        return new DirectionalDoor(locked,startOpen,autoClose,Vector3.copyOf(movementDirection),movementDistance,movementSpeed,closeDelay,closeDelayAfterArrival);
     }
 
     public void lock()
